List screens built on the shared list base class keep the soft keyboard open until the user finds the system back key or a screen calls the keyboard helper itself. On screens with a search or entry field above a list, tapping or scrolling the list leaves the keyboard covering half the rows. Every list screen should hide the keyboard when the user taps or drags outside the field being edited, while taps inside that field or on another text field keep it open. Screens that need the old behaviour must be able to turn this off.

The base class already owns the keyboard story for its subclasses: it offers a public dismissKeyboard() that asks the InputMethodManager to hide the soft input for the window of whatever view has focus, plus a dismissKeyboard(View) variant meant to be wired as a layout onClick handler. Nothing calls either of them automatically. A screen that wants the keyboard gone has to add a click target or call the helper from its own listeners, and a plain tap on the list area does neither.

That matters for list screens in particular. Several of them, such as the track order search, the address book and the item customisation screen, probably combine a text field with a list. Once the field has focus the keyboard stays up while the user scrolls or picks rows, and the list's own touch handling never asks the keyboard to go away. Since every one of these screens already extends this class, the base class is the one place where the behaviour can be added once for all of them.

I want to hook in at Activity.dispatchTouchEvent. It sees every touch before any view does, it needs no cooperation from the list view or its adapter, and it does not consume anything: I call super.dispatchTouchEvent and return its result unchanged, so row clicks, long presses and scrolling keep working. The alternative the code itself hints at, wiring dismissKeyboard(View) as an onClick handler on layout elements, would have to be repeated in each layout and cannot cover a scrolling list at all. A scroll listener on the list view would clash with listeners the subclasses probably set themselves.

The decision to hide the keyboard has to be careful about focus changes. A TextView takes focus and shows the keyboard when the finger lifts, not when it lands. So on ACTION_DOWN I only record whether a text field currently has focus and the touch lies outside its visible bounds. On ACTION_UP, after the views have handled the event, I check the same condition again against the view that has focus now. Only when the gesture started outside the focused field and also ends outside the field that is focused at that moment do I call dismissKeyboard(). If the user taps a second text field, focus has moved to it by the time I look, the lift point is inside it, and the keyboard stays.

The bounds check uses getGlobalVisibleRect on the focused view together with the event's getX and getY. For a touch arriving at the activity, those coordinates are relative to the window, which is the same frame getGlobalVisibleRect reports in, so no raw screen offsets are involved. If the focused field has scrolled out of sight, the rectangle is empty, every point counts as outside, and a tap anywhere hides the keyboard. That is what a user would expect when the field is no longer on screen.

Two concrete cases. Take a focused field whose visible bounds are left 40, top 200, right 680, bottom 280. A tap going down at 300,900 and up at 300,905 is outside on both ends. Today the keyboard stays open and only the row click happens. With the new behaviour the row click still happens and the keyboard is hidden afterwards. A tap at 100,240 lands inside the rectangle, so the flag recorded on the down event is false and nothing changes, just as today.

A drag that begins inside the field, for instance to move the cursor or a selection handle, and ends outside it must not close the keyboard. The down-event flag covers that case because it is false from the start. Multi-touch does not confuse the check either: getActionMasked reports ACTION_UP only when the last pointer lifts, and at that point the event carries a single pointer at index 0.

Only EditText counts as a field. Other focusable views, such as a list that has focus in non-touch mode, are ignored. When they hold focus there is no soft keyboard to dismiss, and treating them as fields would hide the keyboard at odd moments. I do not clear focus after hiding the keyboard. In touch mode clearFocus can hand focus straight to the first focusable field, which might bring the keyboard back. A focused EditText reopens the keyboard when tapped again anyway, so leaving focus in place costs nothing.

Some screens may rely on the keyboard staying up, for instance while a user picks several condiments and types a note. For them I add a protected hook that returns true by default and that a subclass can override to return false. When it is false, dispatchTouchEvent just passes through to super, exactly as today. I do not make dispatchTouchEvent final. Unlike onResume and onNewIntent there is no readiness contract tied to it, and a subclass that already overrides it and calls super should keep working. One that does not call super simply does not get the new behaviour.

Alongside the new methods I add a field for the per-gesture flag and the imports for MotionEvent, Rect and EditText. The class comment gains a sentence about the new behaviour, and the javadoc of dismissKeyboard notes that it now also runs on outside touches, since its old comment implied it was only called on request. dismissKeyboard() itself stays as it is, so subclasses that call it directly get the same result as before. The lifecycle hooks, the locale handling and the title setup in onCreate are untouched.

A test should pin down four sequences on a list screen with a focused field and the keyboard showing. A tap outside the field should hide the keyboard and still deliver the row click. A tap inside the field should leave it showing. A drag from inside to outside should leave it showing. A tap on a second field should leave it showing with focus moved there. A subclass whose hook returns false should keep the keyboard open in all four.

@@ -4,6 +4,8 @@
  * is ready, initContent, handleIntent or onResumeContent runs and the options menu is refreshed;
  * otherwise the user is sent back to the startup screen and this activity finishes. onNewIntent
  * and onResume are final, so subclasses work through the hooks.
+ * A touch that starts and ends outside the focused text field hides the soft keyboard, unless a
+ * subclass opts out through shouldDismissKeyboardOnOutsideTouch.
  */
 package sg.com.brabera.mcdonalds.app;
 
@@ -12,15 +14,21 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import sg.com.brabera.mcdonalds.util.LocaleHelper;
 import sg.com.brabera.mcdonalds.util.StringUtils;
 
 public abstract class BaseListActivity extends ListActivity {
+
+    // Whether the current gesture went down outside the focused text field.
+    private boolean mTouchStartedOutsideField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +94,33 @@
     }
 
     /**
-     * Dismiss the soft keyboard
+     * Whether a touch outside the focused text field hides the soft keyboard. Screens that need
+     * the keyboard to stay up while the list is used override this and return false.
+     */
+    protected boolean shouldDismissKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!shouldDismissKeyboardOnOutsideTouch()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchStartedOutsideField = isOutsideFocusedField(ev);
+        }
+        // Let the views handle the touch first; text fields take focus when the finger lifts.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mTouchStartedOutsideField
+                && isOutsideFocusedField(ev)) {
+            dismissKeyboard();
+        }
+        return handled;
+    }
+
+    /**
+     * Dismiss the soft keyboard. This also runs on its own when a touch starts and ends outside
+     * the focused text field.
      */
     public void dismissKeyboard(View v) {
         // Form usable as a layout onClick handler; the view argument is ignored.
@@ -100,4 +134,16 @@
             inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    private boolean isOutsideFocusedField(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        // Both the visible rect and the event position are in window coordinates; a field that
+        // is scrolled out of sight has an empty rect, so every touch counts as outside.
+        Rect bounds = new Rect();
+        focused.getGlobalVisibleRect(bounds);
+        return !bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
 }
